The image load listener in the preview adapter is untyped, so each callback casts its argument and forwards to a second method, one of them empty. Simplify it to handle image information directly, with page sizing unchanged, so the sizing logic is easier to follow.

In loadImage the listener is declared as a raw BaseControllerListener, so the overridden callbacks receive a plain Object. onFinalImageSet only casts that object to ImageInfo and hands it to onImageSet, where the sizing lives. onIntermediateImageSet does the same and forwards to an overload of its own name with an empty body. That overload looks like recursion at first glance, and it is only the cast that steers the call to the empty one. Four methods exist where one does any work, and the cause is simply the missing type argument.

I give the listener the type argument ImageInfo and put the sizing body straight into onFinalImageSet. The casts then disappear from the source and the compiler checks the signature. Keeping the raw type and casting inside a single method would also remove a hop, but it would leave the unchecked type that made the forwarding necessary. The intermediate callback needs no override, because the base listener already does nothing there, which is exactly what the empty overload does today.

For a final image of 600 by 1200, the present code goes through onFinalImageSet into onImageSet and computes a ratio of 0.5; the new code computes the same 0.5 directly in onFinalImageSet and continues into the same body. For a final callback with null image information, the cast passes null along today and the null check skips the sizing; the same check still guards the body afterwards. An intermediate image changes nothing on the view in either form.

The comment on screenRatio names onImageSet as the place of comparison, so it has to name onFinalImageSet instead. The listener is a local anonymous class, so no other class can depend on the methods that go away, and loadImage keeps its signature. A test should pin down that a final image narrower than screenRatio still narrows the view, and that intermediate images and null information leave it alone.

@@ -33,8 +33,8 @@
     private Context           context;
     private List<PreviewItem> items = new ArrayList<>();
     /**
-     * Compared in onImageSet with each image's width-to-height ratio to decide whether the view's
-     * width must be narrowed.
+     * Compared in onFinalImageSet with each image's width-to-height ratio to decide whether the
+     * view's width must be narrowed.
      */
     protected float           screenRatio;
 
@@ -94,23 +94,12 @@
      * url must not be null, since startsWith is called on it.
      */
     public void loadImage(final SimpleDraweeView draweeView, String url) {
-        BaseControllerListener listener = new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object object, @Nullable Animatable animatable) {
-                onImageSet(id, (ImageInfo) object, animatable);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object object) {
-                onIntermediateImageSet(id, (ImageInfo) object);
-            }
-
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo){}
-
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             // Example: 1600 of usable height and a 600 x 1200 image give ratio 0.5; if that is
             // below screenRatio the width becomes 1600 * 0.5 = 800, otherwise only the aspect
             // ratio is applied.
-            public void onImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable){
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (imageInfo != null){
                     float ratio = (float)imageInfo.getWidth()/(float)imageInfo.getHeight();
                     // 图片比屏幕更窄时按可用显示高度计算宽度
